The turn input can be left unsent when the page changes from Summary to Beneficiary while the send check is running, even though both pages qualify. The decision should rest on one consistent view of the current page, so an eligible form is never skipped.

The condition in invokeSuspend calls stateFlow.getValue() separately for each half of the or. The first half asks whether the page is Beneficiary and skipBeneficiary is false. If that fails, the second half fetches the page again and asks whether it is Summary with formState.isLinkShared set. The two halves are written as if they describe the same page, but nothing guarantees that they do, because the flow can take a new value between the two calls.

Take skipBeneficiary false and isLinkShared true, with the flow holding Summary at the first call and Beneficiary at the second. Under the present lines the first half compares Summary with Beneficiary and fails, then the second compares Beneficiary with Summary and fails too, so onStateChanged is never invoked although each value alone qualifies. With one read the page is Summary for the whole decision, the shared-link rule holds and the TurnEvent goes out. If the page stays on Beneficiary throughout, both forms send when skipBeneficiary is false and stay silent when it is true.

I fetch the value into a local and hand it to a small private method that holds the two page rules. Swapping the halves of the condition would only move the gap to the opposite transition, and a lock here would not bind whoever updates the flow. Taking the page as a parameter also keeps the rules from going back to the flow. The payload construction needs no change.

The window is narrow and probably needs the page to be updated from another thread, but closing it costs nothing. One consequence is that a page arriving just after the read no longer influences this run: a skipped Beneficiary followed at once by a shared Summary sends nothing here. The effect is probably started again on a page change, which is worth checking. A test should use a flow that returns Summary first and Beneficiary next, and expect exactly one read and one event, alongside the steady cases for both flags.

@@ -43,14 +43,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q9.l_2.O(obj);
-        // Emit the turn input on the beneficiary page (unless skipped) or on a shared-link summary
-        if ((((PageState) this.stateFlow.getValue()) == PageState.Beneficiary && !this.skipBeneficiary)
-                || (((PageState) this.stateFlow.getValue()) == PageState.Summary && this.formState.isLinkShared)) {
+        // Read the page a single time: the flow may change between two reads, and the page rules
+        // must all be applied to the same value.
+        PageState page = (PageState) this.stateFlow.getValue();
+        if (shouldSendTurnInput(page)) {
             // The payload is read from formState when this runs and passed in constructor order:
             // config, quantity, preBooking, payCreate, isLinkShared.
             this.onStateChanged.invoke(new TurnEvent(new TurnInputDataEvent(this.config, this.formState.quantity, this.formState.preBooking, this.formState.payCreate, this.formState.isLinkShared)));
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean shouldSendTurnInput(PageState page) {
+        // The turn input is sent on the beneficiary page (unless skipped) or on a shared-link
+        // summary. Decide from the given page only, never from the flow.
+        if (page == PageState.Beneficiary) {
+            return !this.skipBeneficiary;
+        }
+        return page == PageState.Summary && this.formState.isLinkShared;
     }
 
     public SummaryStateEffect(Continuation continuation, GetTicketData formState, P0_2 stateFlow, Function1 onStateChanged, k0.p_2 config, boolean skipBeneficiary) {
